showInterstitialAd fetches the model for the same ad key from the shared map again at nearly every step, with non-null assertions and a null check that can never fail. This hides which ad is checked and which is shown. Simplify it so that one model and one ad are clearly used throughout, with unchanged behaviour for callers.

When showing is allowed and a model and ad are stored, showInterstitialAd evaluates adModelMap[adKey] up to seven times: in the else-if condition, around oldActName, in the check for a missing ad, when the callback is attached, and twice on the line that calls show. Because a map read cannot be smart-cast, each use after the condition needs `!!` or `?.`. The ad has the same problem: it is known to be non-null after the missing-ad branch returns, yet it is still reached through `?.`. The `?.let` around show tests a model that the enclosing condition has already tested.

I read the model once into a local adModel, and the ad once into a local interstitialAd just before its null check. Kotlin then smart-casts both, so the assertions and safe calls go away, and the ad that is checked is plainly the one that gets the callback and is shown. A small helper returning the model would still give a nullable result at each use, so locals suit this better. The model has to be read before the if chain, because the else-if condition needs it. That means the map is also read when ads are disabled, but a get on a LinkedHashMap in insertion order changes nothing.

Take adKey "home" with a stored ad, and actName "Splash" equal to oldActName. Today oldActName becomes null, the callback is attached and show(activity) runs on the stored ad; the new lines do the same with one map read. For a key with no model, the condition is false both before and after, so the else branch still runs.

The only theoretical difference arises if something replaces the model or clears its ad between the check and show. The new code would keep using the ad it checked. That probably cannot happen, since these calls most likely all run on the main thread, but the constructor of FullScreenShowCallback should be checked for such a side effect. The signature stays as it is, so callers such as AdModuleController and ShowOnLoadListener need no change. Tests should pin down a stored ad being shown with its callback attached, a model without an ad leading to adFailed, and oldActName being cleared only when it equals actName.

@@ -178,16 +178,18 @@
         adFinishListener: AdFinishListener
     ) {
         try {
+            val adModel = adModelMap[adKey]
             // The listener hears adFreeOrDisabled and no load is started.
             if (AdConfig.isAdFree || !isShowInterAllowed) {
                 adFinishListener.adFreeOrDisabled()
                 return
-            } else if (adModelMap[adKey]!=null) {
+            } else if (adModel != null) {
                 // oldActName is cleared when the same activity asks to show again.
-                if (actName == adModelMap[adKey]!!.oldActName) {
-                    adModelMap[adKey]!!.oldActName = null
+                if (actName == adModel.oldActName) {
+                    adModel.oldActName = null
                 }
-                if (adModelMap[adKey]!!.mAdInterstitialAd == null) {
+                val interstitialAd = adModel.mAdInterstitialAd
+                if (interstitialAd == null) {
                     // With no ad stored, a load starts only when showing isn't skipped and
                     // reloading isn't allowed, so isReloadAllowed is always false as the retry
                     // flag here. adFailed is reported in either case.
@@ -200,7 +202,7 @@
                 }
                 // The callback is replaced on every show, so it carries this call's flags and
                 // listener.
-                adModelMap[adKey]!!.mAdInterstitialAd?.fullScreenContentCallback = FullScreenShowCallback(
+                interstitialAd.fullScreenContentCallback = FullScreenShowCallback(
                     activity,
                     adKey,
                     actName,
@@ -209,7 +211,7 @@
                     isReloaded,
                     adFinishListener
                 )
-                adModelMap[adKey]?.let { adModelMap[adKey]!!.mAdInterstitialAd?.show(activity) }
+                interstitialAd.show(activity)
             } else {
                 // A key that was never loaded has no model, and the listener gets adFailed.
                 val log = "$TAG showInterstitialAd: Ad id not found for $adKey"
